Several behaviours of the doctor screen have no test. The brand limit is only tried when it is broken, so nothing shows that a doctor holding exactly the allowed number of brands gets past that check. Discarding a resumed draft is checked only by its success dialog, not by the draft actually leaving the local database. The chamber tests use a single chamber, so editing or deleting the wrong row, cancelling a delete, or listing chambers out of order would all go unnoticed. Cover these cases so regressions in the form's lists and drafts are caught.

The doctor screen tests follow the form through its main jobs, but three of those jobs are checked from one side only. I want to add checks on the other side of each, using only helpers and view ids the file already relies on.

First, the brand limit. swapsBrandPrioritiesAndRefusesMoreBrandsThanTheLimit sets orion.config.MAXIMUM_NUMBER_OF_BRAND_IN_DOCTOR to "1", turns priorities on, picks options 0 and 1 of the brand list, and expects product_brand_maximum_limit_exceeded_warning_tv with "1" at submit. That test has name and code filled and no market checked, yet the limit warning appears. So the limit check runs before the market check, and over the limit it blocks the submit. What is never shown is the boundary. A comparison written as greater-or-equal instead of greater would refuse a doctor holding exactly the maximum, and no test would notice.

The new brand case sets the limit to "2" and picks the same two options. It fills name and code and leaves the market unchecked, as the swap test does. With two brands at a limit of two, the limit check must let the submit through to the next check it is known to meet: the missing market, market_select_warning, which checksInOrderTheNameTheCodeAndAMarket already pins as the step after the code. So the inputs are the same two brands in both tests. A limit of "1" gives the limit warning carrying "1", and a limit of "2" gives the market warning. Together the two tests fix both sides of the comparison.

Before submitting, the new case also reads both priority labels, child 1 of each brand row, and expects product_brand_priority_value_tv with 1 and then 2. The swap test only checks the moved row's label after a swap, so the labels of a fresh pick are new ground.

Both brand-limit tests need the same two system properties. Copying the two setProperty calls would let them drift apart. A small limitBrands(String max) helper sets both, and the swap test calls it with "1", which keeps that test's setup exactly as it is. The @After method clearSettings still clears both keys. Its comment says only the brand-limit test sets them, which becomes false with two such tests, so I reword it.

Second, drafts. savesADraftAndContinuesAndDiscardsIt already observes DoctorPayloadRepository's getAll() LiveData as drafts, so the check on the second save can see the stored row. At the end, though, it clicks the discard button and only waits for discard_successful. A discard that shows the dialog but leaves the DoctorPayload row behind would pass, and the doctor list would then offer a draft the user believes is gone. Because drafts is already observed, I can wait for its value to be non-null and empty right after the dialog. Today the test stops at the message. With the new wait it also needs the stored draft to disappear.

Third, chambers. addsEditsListsAndDeletesChambers works with one chamber throughout, always at row 0. With one row, an edit button that opened the first chamber whatever its row, or a delete that removed the first row whatever was tapped, would look correct. The delete confirmation is only ever accepted, so a cancel that still deleted would go unnoticed. The new chamber test adds "Green Life Clinic" and then "Popular Diagnostic" and expects two rows in ll_data. It taps the edit button of row 1 and expects chamber_name to hold "Popular Diagnostic", not the first chamber's name. It renames that chamber to "Popular Diagnostic Centre" and saves. The chamber list must then show "Green Life Clinic" followed by "Popular Diagnostic Centre". That list pins three things at once: the untouched first chamber, the renamed second one, and the order of adding.

The delete half of that test taps row 0's delete button and answers the confirmation with BUTTON_NEGATIVE. The existing comment says only the positive button removes the row, which suggests the dialog has a second button, but that still has to hold when the test runs. Two rows must remain. Then it deletes row 0 again and confirms. One row must remain, and the list must show only "Popular Diagnostic Centre". That proves the tapped row went and the other stayed. I look up ll_data again before each tap, since the rows are probably rebuilt after every change, the same reason the existing test looks it up again after returning from the list.

Reading the chamber list takes four steps every time: tap tv_chamber_title, idle, read the TextView children of chamber_container, then press back and idle. The existing test does these inline and reads only child 0. I put them into a listedChambers() helper that returns every name in order, then goes back to the form. In the existing test, the single-name check becomes an equality with a one-element list. That is stricter, because it also rules out a duplicated or stray entry, and it keeps the same name. Returning to the form inside the helper matters because both tests go on to use ll_data afterwards.

The helper builds an ArrayList and the tests compare against Arrays.asList, so java.util.ArrayList and java.util.Arrays join the imports beside java.util.List. Nothing else is new. R.id.edit_button, delete_button, chamber_name, save_button, tv_chamber_title, chamber_container, ll_data, item_container and the string resources are all used by the file already. DialogInterface.BUTTON_NEGATIVE comes from the platform.

I considered other routes the file suggests. One is an extra brand option to push the count one past a higher limit in the same test, but I do not know that the server offers a third brand in its option list. movesABrandPastOneTheUserRemovedFromASavedDoctor has to write Neurocal onto a saved doctor itself, which suggests it might not. Keeping both limit tests on options 0 and 1 and varying only the limit avoids that dependency.

I also thought about testing an up button for priorities. No such id appears in the file, so I keep to down_button, which the swap tests already cover.

For the draft, I could check the doctor list's draft rows instead of the database. But the database is the source the list is built from, and the LiveData is already observed there, so it is the more direct place to check.

Two edge cases need care. The limit is read from a system property, so a leftover value would leak into later tests. clearSettings runs after every test and clears both keys, so the new test needs no cleanup of its own. For the draft, the empty-list wait has to tolerate a null value before the query reruns, so it tests for null before calling isEmpty, as the existing draft wait does before calling get(0).

Nothing changes for any other class, and no check in the file is dropped or loosened. The single-chamber list check gets stricter, and the swap test keeps the same settings through the helper.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import doctor.DoctorItemListViewModel;
@@ -62,8 +64,8 @@
 public class DoctorManageFragmentTest extends ScreenTestBase {
 
     /**
-     * Only the brand-limit test sets these, and clearing them after every test keeps later tests
-     * on the defaults.
+     * Only the brand-limit tests set these, through limitBrands, and clearing them after every
+     * test keeps later tests on the defaults.
      */
     @After
     public void clearSettings() {
@@ -193,6 +195,8 @@
         assertEquals(View.VISIBLE, discard.getVisibility());
         discard.performClick();
         await(() -> latestMessage().equals(activity.getString(R.string.discard_successful)));
+        // Discarding deletes the stored draft, so no draft row is left to resume.
+        await(() -> drafts.getValue() != null && drafts.getValue().isEmpty());
     }
 
     @Test
@@ -211,13 +215,8 @@
         activity.findViewById(R.id.save_button).performClick();
         idle();
 
-        // Tapping the chamber title shows the list of chambers; back then returns to the form.
-        activity.findViewById(R.id.tv_chamber_title).performClick();
-        idle();
-        ViewGroup listed = activity.findViewById(R.id.chamber_container);
-        assertEquals("Green Life Hospital", ((TextView) listed.getChildAt(0)).getText().toString());
-        activity.onBackPressed();
-        idle();
+        // Tapping the chamber title lists the one chamber under its new name.
+        assertEquals(Arrays.asList("Green Life Hospital"), listedChambers());
 
         // Looked up again after coming back from the list.
         chambers = activity.findViewById(R.id.ll_data);
@@ -226,6 +225,41 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_data)).getChildCount());
+    }
+
+    @Test
+    public void editsAndDeletesOnlyTheTappedChamberAndKeepsOneWhoseDeletionIsCancelled() throws Exception {
+        openForm();
+        addChamber("Green Life Clinic");
+        addChamber("Popular Diagnostic");
+        ViewGroup chambers = activity.findViewById(R.id.ll_data);
+        assertEquals(2, chambers.getChildCount());
+
+        // The second row's edit button must open that row's chamber, not the first one.
+        chambers.getChildAt(1).findViewById(R.id.edit_button).performClick();
+        idle();
+        EditText name = activity.findViewById(R.id.chamber_name);
+        assertEquals("Popular Diagnostic", name.getText().toString());
+        name.setText("Popular Diagnostic Centre");
+        activity.findViewById(R.id.save_button).performClick();
+        idle();
+        // The first chamber is untouched and the second renamed, both in the order they were added.
+        assertEquals(Arrays.asList("Green Life Clinic", "Popular Diagnostic Centre"), listedChambers());
+
+        // Cancelling the confirmation leaves every row in place.
+        chambers = activity.findViewById(R.id.ll_data);
+        chambers.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_data)).getChildCount());
+
+        // Confirming removes only the tapped first row; the renamed chamber stays listed.
+        chambers = activity.findViewById(R.id.ll_data);
+        chambers.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_data)).getChildCount());
+        assertEquals(Arrays.asList("Popular Diagnostic Centre"), listedChambers());
     }
 
     @Test
@@ -245,8 +279,7 @@
     @Test
     public void swapsBrandPrioritiesAndRefusesMoreBrandsThanTheLimit() throws Exception {
         // A limit of one brand, with priorities shown, so picking two brands breaks the limit.
-        System.setProperty("orion.config.MAXIMUM_NUMBER_OF_BRAND_IN_DOCTOR", "1");
-        System.setProperty("orion.config.DOCTOR_BRAND_HAS_PRIORITY", "true");
+        limitBrands("1");
         ViewGroup form = openForm();
         type(form, 0, "Dr. Rafiq Chowdhury");
         type((ViewGroup) form.getChildAt(1), 0, "DR-400");
@@ -268,6 +301,28 @@
         // The limit is checked at submit, not when the brands are picked, and the message carries
         // "1".
         assertEquals(activity.getString(R.string.product_brand_maximum_limit_exceeded_warning_tv, "1"), latestMessage());
+    }
+
+    @Test
+    public void acceptsAsManyBrandsAsTheLimitAllows() throws Exception {
+        // The same two brands as the swap test, but now exactly at the limit instead of over it.
+        limitBrands("2");
+        ViewGroup form = openForm();
+        type(form, 0, "Dr. Sultana Begum");
+        type((ViewGroup) form.getChildAt(1), 0, "DR-500");
+        choose(form, 6, 0, 1);
+        ViewGroup brands = form.getChildAt(6).findViewById(R.id.item_container);
+        assertEquals(2, brands.getChildCount());
+        // Freshly picked brands are numbered in the order they were picked.
+        assertEquals(activity.getString(R.string.product_brand_priority_value_tv, 1),
+                ((TextView) ((ViewGroup) brands.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(activity.getString(R.string.product_brand_priority_value_tv, 2),
+                ((TextView) ((ViewGroup) brands.getChildAt(1)).getChildAt(1)).getText().toString());
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Two brands at a limit of two pass the brand check, so the submit stops at the market
+        // check that follows it.
+        assertEquals(activity.getString(R.string.market_select_warning), latestMessage());
     }
 
     @Test
@@ -421,6 +476,26 @@
         ((EditText) activity.findViewById(R.id.chamber_name)).setText(name);
         activity.findViewById(R.id.save_button).performClick();
         idle();
+    }
+
+    /** Caps the brands a doctor may hold at max and shows their priorities. */
+    private static void limitBrands(String max) {
+        System.setProperty("orion.config.MAXIMUM_NUMBER_OF_BRAND_IN_DOCTOR", max);
+        System.setProperty("orion.config.DOCTOR_BRAND_HAS_PRIORITY", "true");
+    }
+
+    /** The chamber names in list order, read from the chamber list, which back then closes. */
+    private List<String> listedChambers() {
+        activity.findViewById(R.id.tv_chamber_title).performClick();
+        idle();
+        ViewGroup listed = activity.findViewById(R.id.chamber_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.getChildCount(); i++) {
+            names.add(((TextView) listed.getChildAt(i)).getText().toString());
+        }
+        activity.onBackPressed();
+        idle();
+        return names;
     }
 
     private void checkMarket(int index) {
